The auto sync switch on the settings screen only partly controls auto sync. It reads the stored flag once, when the view is built, so after the user comes back from another screen it can show a state that no longer matches the stored setting. Turning the switch off only cancels the future alarm. A sync that is already running keeps going, and cancelling creates a fresh pending intent just to throw it away. The switch should always show the stored setting when the screen is visible, and turning it off should stop auto sync completely.

Right now `onCreateView` finds the switch, sets it from `SleepDataSharedpreference.getInstance().getAutoSync()` and attaches an anonymous listener. When the switch is turned on, the listener stores the flag and broadcasts to `AutoSyncReceiver`. When it is turned off, it cancels an alarm built from `PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), AutoSyncService.class), 0)`. The switch reads the flag only in that one place. Nothing reads it again while the fragment lives.

This matters because `MainActivity` sends the user away from this screen. `goDeviceSetting` starts `DeviceActivity` for a result with the "SettingFragment" extra. Other code can probably change the auto sync flag while this screen is not visible, and when the user returns the view is not rebuilt. The switch then shows a stale state. There is also a quieter problem. Android restores a Switch's checked state itself after `onCreateView`. Because the listener is already attached by then, any difference between the restored state and the stored flag fires the listener and re-arms or cancels the alarm without the user touching anything.

Turning the switch off has two gaps as well. Passing flags 0 to `getService` creates a pending intent if none exists, only so that `AlarmManager.cancel` can be handed something. The pending intent itself is never cancelled. And a sync that the alarm has just started keeps running after the user has said they want no auto sync.

My plan is to keep one listener as a field, not build it inline, and to hold the Switch in a field. A refresh method detaches the listener, applies the stored flag and reattaches the listener. I call it from `onResume`, so the switch matches the preference every time the screen becomes visible. That includes the first time: `onResume` always follows `onCreateView`, so the `setChecked` call in `onCreateView` is no longer needed. Since the listener is not attached until `onResume`, a state restore during view creation can no longer fire it. `onDestroyView` clears the field so the fragment does not hold the old view tree while it sits on the back stack.

The two branches of the listener become private `startAutoSync` and `stopAutoSync` methods. The existing comment about what the receiver does moves to these methods. Start keeps the same broadcast. Stop looks up the existing pending intent with `PendingIntent.FLAG_NO_CREATE`, which still matches on request code 0 and the same component intent. If it finds one, it cancels the alarm and then the pending intent. Either way it calls `stopService` for `AutoSyncService`, which does nothing harmless if the service is not running. If `AutoSyncService` is an IntentService, as it probably is, stopping it may not cut off a `onHandleIntent` call halfway through, but it ends the service and drops any queued work. That still has to be checked against the service itself.

I considered reading the flag inside `onCheckedChanged` and comparing before acting. I rejected it because it would still react to restores and would not fix the stale display. Another option was to re-inflate the view in `onResume`, but that is heavy and would lose scroll position. Detaching and reattaching the listener is the usual Android way to change a CompoundButton from code without it echoing back as a user action.

Here are two concrete cases. First, say the stored flag is true when the view is built, and it is false by the time the user returns from device settings. Today the switch still shows checked. With the refresh in `onResume` it shows unchecked, and `setAutoSync` is not written again, because the listener is detached during the refresh. Second, say the alarm is armed and a sync has just started, and the user turns the switch off. Today the alarm is cancelled and the sync runs on. With the change the alarm and its pending intent are cancelled and `stopService` is called. If no alarm was ever armed, `FLAG_NO_CREATE` returns null and only `stopService` runs.

`newInstance` and `onClick` stay as they are, so `MainActivity` and its test are unaffected. A Robolectric test should check three things. After changing the preference and resuming the fragment, the switch shows the new value without calling `setAutoSync`. Unchecking the switch leaves no scheduled alarm for `AutoSyncService` and records a stop request for it. Checking the switch still sends the broadcast to `AutoSyncReceiver`.

@@ -24,6 +24,20 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    private Switch autoSyncSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener autoSyncListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SleepDataSharedpreference.getInstance().setAutoSync(isChecked);
+            if(isChecked) {
+                startAutoSync();
+            } else {
+                stopAutoSync();
+            }
+        }
+    };
+
     /**
      * The two parameters are the ones MainActivity passes ("test1", "test2"); the screen needs none.
      */
@@ -37,23 +51,21 @@
         v.findViewById(R.id.setting_device_text).setOnClickListener(this);
         v.findViewById(R.id.setting_terms_text).setOnClickListener(this);
 
-        Switch autoSyncSwitch = (Switch) v.findViewById(R.id.setting_auto_sync_switch);
-        autoSyncSwitch.setChecked(SleepDataSharedpreference.getInstance().getAutoSync());
-        autoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SleepDataSharedpreference.getInstance().setAutoSync(isChecked);
-                // AutoSyncReceiver reads the flag and arms the four-hourly AutoSyncService alarm; it leaves an
-                // armed alarm in place when the flag is off, so switching off cancels it here.
-                if(isChecked) {
-                    getActivity().sendBroadcast(new Intent(getActivity(), AutoSyncReceiver.class));
-                } else {
-                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(
-                            getActivity(), 0, new Intent(getActivity(), AutoSyncService.class), 0));
-                }
-            }
-        });
+        // The checked state and the listener are applied in onResume, after any view state restore.
+        autoSyncSwitch = (Switch) v.findViewById(R.id.setting_auto_sync_switch);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAutoSyncSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoSyncSwitch = null;
     }
 
     @Override
@@ -69,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored auto sync flag without letting the change count as a user toggle.
+     */
+    private void refreshAutoSyncSwitch() {
+        if(autoSyncSwitch == null) {
+            return;
+        }
+        autoSyncSwitch.setOnCheckedChangeListener(null);
+        autoSyncSwitch.setChecked(SleepDataSharedpreference.getInstance().getAutoSync());
+        autoSyncSwitch.setOnCheckedChangeListener(autoSyncListener);
+    }
+
+    // AutoSyncReceiver reads the flag and arms the four-hourly AutoSyncService alarm.
+    private void startAutoSync() {
+        getActivity().sendBroadcast(new Intent(getActivity(), AutoSyncReceiver.class));
+    }
+
+    // AutoSyncReceiver leaves an armed alarm in place when the flag is off, so switching off cancels it here
+    // and stops a sync that is already running.
+    private void stopAutoSync() {
+        Context context = getActivity();
+        PendingIntent pending = PendingIntent.getService(context, 0, new Intent(context, AutoSyncService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if(pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        context.stopService(new Intent(context, AutoSyncService.class));
+    }
 }
